Today a context's layout callbacks can only be dropped one at a time. A host that is tearing down an activity or other context has to remember every callback it ever registered there and remove each one before the manager lets go of the shared consumer and undoes the window extension subscription. If one is forgotten, the subscription and consumer stay alive. What is wanted is a single call that drops every callback registered under a given context. It should leave the manager in the same state as removing each callback one by one, with the subscription undone exactly once.

The manager keeps three maps under its lock. `contextMap` maps each context to a shared `MulticastLayoutConsumer`. `listenerContexts` maps each callback to the context it was added under. `registrations` maps a consumer to the `ListenerSubscription` needed to unsubscribe it. `removeListener` looks up the callback's context, removes the callback from the consumer's `listeners` set under the consumer lock, and forgets the callback. Only when the set is empty does it drop the context's entry and invoke the stored remove method. Teardown is therefore driven entirely by callbacks. A caller that knows only the context has no way to end things.

That is awkward for the most natural lifecycle point, when an activity is going away. The caller has the activity in hand, but to release the subscription it must replay every `removeListener` call for every callback it ever passed in. The manager already knows that set: it sits in `consumer.listeners`. So the missing piece is a context-keyed removal that reuses the existing bookkeeping.

I want the two removal paths to share the teardown step, so the rule about when a subscription is undone lives in one place. Today that step is inline in `removeListener`. It removes the context from `contextMap`, removes the consumer from `registrations`, and, if a subscription came back, invokes `subscription.removeMethod` on `subscription.target` with `subscription.listener`. I will move it into a private helper that takes the context and the consumer. `removeListener` will call it when `listeners.isEmpty()`, and the new method will call it unconditionally once it has emptied the set. The helper declares `throws Throwable` because the reflective invoke throws checked exceptions. Both callers already wrap their bodies in `catch (Throwable thrown) { throw rethrow(thrown); }`, so nothing new escapes. The helper's comment states that callers hold the manager lock, since all three maps are only touched under it.

An alternative the code suggests is to loop over the context's callbacks and call `removeListener` for each one. That would re-enter the manager lock for every callback, which the `ReentrantLock` tolerates. But it would iterate a set that `removeListener` is mutating, so I would have to copy it anyway, and it would look up the same context and consumer over and over. Clearing the set once under the consumer lock is simpler. It keeps the lock order the file already documents: manager lock first, then the consumer lock.

Inside the new method, under the manager lock, I fetch the consumer for the context and return with no change if there is none. That covers an unknown context and a second call for the same context. Then I take the consumer lock, copy `listeners` into an `ArrayList`, clear the set, and release the lock. The copy is needed because forgetting each callback in `listenerContexts` happens outside the consumer lock, just as in `removeListener`. That step needs an import of `java.util.ArrayList`.

There is one subtle case. `addListener` simply puts the callback into `listenerContexts`. If the same callback was later added under a second context, its entry now points at that second context, even though the callback still sits in the first consumer's set. Removing it blindly while clearing the first context would orphan the second registration, and a later `removeListener` for it would find nothing. So I only remove the `listenerContexts` entry when it still equals the context being cleared. That is the same equality `contextMap` lookups rely on.

Take an example. An activity has callbacks `a` and `b`. Under the present lines, the caller calls `removeListener(a)`, which leaves `b` and the subscription in place, and then `removeListener(b)`, which drops the consumer and invokes the remove method. Under the new lines, one call for the activity empties the set, forgets `a` and `b`, drops the context from `contextMap`, and invokes the remove method once. A following `removeListener(a)` finds no context in `listenerContexts` and returns, just as a second removal does today.

For an application context, which the manager feeds one empty `WindowLayoutInfo` and never subscribes, clearing it removes the callbacks and the `contextMap` entry. `registrations.remove` then returns null and no invoke happens, exactly as in the last-callback path of `removeListener`. Calling the new method for a context that was never used returns without touching any map.

Nothing about `addListener` or the existing `removeListener` results changes. The moved block does the same three things in the same order, under the same condition. I will add a sentence to the file's header comment so it describes the new context-wide removal alongside the callback removal.

A test should add two callbacks to one activity and clear the activity. It should check that the subscription's remove method ran once, that the consumer is gone from `contextMap`, and that both callbacks are gone from `listenerContexts`. A further `removeListener` or a second clear should then be harmless. It should also check that clearing an application context leaves `registrations` untouched. Finally, a callback added under two contexts should keep its mapping to the second one after the first is cleared.

@@ -3,8 +3,9 @@
  * the window extensions only for activities. addListener builds the consumer on a context's first
  * callback and either subscribes it through the adapter or, for a non-activity context, feeds it
  * one empty layout; removeListener drops a callback and, once its context has none left, discards
- * the consumer and invokes its stored remove method. All three maps are touched only under the
- * manager lock.
+ * the consumer and invokes its stored remove method. removeAllListeners drops every callback of one
+ * context at once and tears the consumer down the same way. All three maps are touched only under
+ * the manager lock.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -78,12 +80,7 @@
                 // one activity, the first removal keeps the subscription and the second drops the
                 // consumer and invokes the remove method.
                 if (listeners.isEmpty()) {
-                    contextMap.remove(context);
-                    ListenerSubscription subscription = (ListenerSubscription) this.registrations.remove(consumer);
-                    // Non-activity consumers were never subscribed, so they have no entry to undo.
-                    if (subscription != null) {
-                        subscription.removeMethod.invoke(subscription.target, subscription.listener);
-                    }
+                    discardConsumer(context, consumer);
                 }
             } finally {
                 lock.unlock();
@@ -135,6 +132,57 @@
         }
     }
 
+    /**
+     * Drops every callback added under the given context at once and discards the context's
+     * consumer, undoing its subscription exactly as the last removeListener for it would.
+     */
+    public final void removeAllListeners(Context context) {
+        try {
+            lock.lock();
+            try {
+                MulticastLayoutConsumer consumer = (MulticastLayoutConsumer) contextMap.get(context);
+                // An unknown context, or a second clear of the same one, returns without change.
+                if (consumer == null) {
+                    return;
+                }
+                Set listeners = consumer.listeners;
+                ReentrantLock consumerLock = consumer.lock;
+                ArrayList dropped;
+                // Same lock order as removeListener: the manager lock first, then the consumer lock.
+                consumerLock.lock();
+                try {
+                    dropped = new ArrayList(listeners);
+                    listeners.clear();
+                } finally {
+                    consumerLock.unlock();
+                }
+                for (Object callback : dropped) {
+                    // A callback added again under another context now points there and keeps
+                    // that entry.
+                    if (context.equals(listenerContexts.get(callback))) {
+                        listenerContexts.remove(callback);
+                    }
+                }
+                discardConsumer(context, consumer);
+            } finally {
+                lock.unlock();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Forgets the consumer of a context whose callbacks are all gone and invokes the stored remove
+    // method if that consumer was subscribed. Callers hold the manager lock.
+    private void discardConsumer(Context context, MulticastLayoutConsumer consumer) throws Throwable {
+        contextMap.remove(context);
+        ListenerSubscription subscription = (ListenerSubscription) this.registrations.remove(consumer);
+        // Non-activity consumers were never subscribed, so they have no entry to undo.
+        if (subscription != null) {
+            subscription.removeMethod.invoke(subscription.target, subscription.listener);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
